Once the full-auto mode is switched on by tapping the score bar, it cannot be switched off again. A second tap does nothing, and the auto player keeps scoring until the round ends. A player who only wanted help for a few rows has to lose or restart to play by hand again.

Tapping the score bar during a running round should toggle the auto mode on and off, as many times as the player likes. The round must go on without a break. The end-of-round message should still show that auto play was used at some point in the round.

Today `得分栏1$被单击` acts only when the start label's text is exactly the empty string, which means a round is running by hand. It then gives `全自动模式_时钟` the interval `时间` and writes "全自动模式已开启" into both `自动模式` and the label. After that first tap the label is no longer empty, so every later tap on the score bar fails the check and does nothing. The auto clock stops only in `游戏失败`, whose final block checks `自动模式.equals("全自动模式已开启")`, clears the mode and sets the clock's interval to 0. Auto play is therefore a one-way switch for the rest of the round.

The label's text already works as the round state. The auto tick compares it with "全自动模式已开启", `开始游戏$被按下` compares it with "开始游戏", and the score bar handler compares it with "". I keep that scheme and add one more state: "全自动模式已关闭". It means a round is running by hand after auto play was used. The tick acts only on the "on" text, and the start label handler treats anything other than "开始游戏" as a running round. With this state the round goes on normally, and a press on the label mid-round still ends the game as before.

Another way would be to switch off by writing "" back into the label. That would make the round look as if auto play had never been used. `游戏失败` copies the label text into `自动模式` before it resets the label, and it prints that value after the mode name in the classic and standard messages. If the label held "", the summary would hide that the score was partly earned by the auto player. With the "off" text left in place, the message reads, for example, "标准模式：全自动模式已关闭".

The handler becomes a small toggle. If the label is "" or "全自动模式已关闭", it starts the auto clock with `时间` and writes the "on" text, as today. If the label is "全自动模式已开启", it sets the clock's interval to 0 and writes the "off" text into `自动模式` and the label. When the label reads "开始游戏", neither branch matches, so tapping the score bar outside a round still does nothing. The comparisons stay reference comparisons with `==`, as the rest of the label checks are. That works because every value written into the label is a string literal or `自动模式`, which is only ever assigned literals or the label's own text.

`游戏失败` also has to know the new state. It now resets `自动模式` to "" for both the "on" and the "off" text, so the next round starts by hand with a clean mode field. Without this, the field would keep the "off" text until the next tap. That would be harmless for the tick, which reads the label and not the field, but it would be confusing. Setting the interval to 0 for the "off" case repeats what the toggle already did, just as `游戏失败` already zeroes the classic and standard clocks. The comment there needs a sentence about the second state. I also document the three values of `自动模式` at its declaration, because the field and the label text now carry a small state machine.

Take a standard round with the label at "". Tap one sets the label to "全自动模式已开启" and the auto clock to interval 10. Under the present lines, tap two is ignored and the auto player keeps scoring every tile that reaches the bottom row. Under the new lines, tap two sets the interval to 0 and the label to "全自动模式已关闭". From then on, a normal-colored tile that leaves the bottom ends the round through `游戏失败`, and the message shows the "off" text. Tap three turns auto play back on.

In infinite mode, `游戏失败` is never reached through a miss, and the start label press does nothing mid-round. The toggle still just starts and stops the auto tick there. In classic mode, turning auto play off leaves the tiles wherever the last auto shift put them, so the player continues from the current bottom row.

A test should tap the score bar once and check that the score rises. It should tap it a second time and check that the label reads "全自动模式已关闭", and that further ticks leave `得分` unchanged. A third tap should bring back "全自动模式已开启". It should also check that a failure after switching off resets the label to "开始游戏" and `自动模式` to "". The existing single-tap check, where one `performClick` on the score bar leads to `得分 > 0`, keeps holding.

@@ -56,6 +56,11 @@
 	public int[] 位置;
 	public Clock 标准模式_时钟;
 	public Clock 全自动模式_时钟;
+	/**
+	 * "" while a round is played by hand, "全自动模式已开启" while the auto clock plays, and
+	 * "全自动模式已关闭" after the player tapped the score bar again to take the round back.
+	 * The same text is written into the start label, which the tick and the handlers compare.
+	 */
 	public String 自动模式;
 	public int[] 难度;
 	public int 速度;
@@ -365,7 +370,9 @@
 		default:
 			break;
 		}
-		if (this.自动模式.equals("全自动模式已开启")) {
+		// A round that ends with the auto mode on, or switched off again, clears the mode so the
+		// next round starts by hand; the auto clock is stopped either way.
+		if (this.自动模式.equals("全自动模式已开启") || this.自动模式.equals("全自动模式已关闭")) {
 			this.自动模式 = "";
 			this.全自动模式_时钟.setInterval(0);
 		}
@@ -374,11 +381,16 @@
 	}
 
 	public void 得分栏1$被单击() {
-		// An empty label means a round is running; the text written here is what the auto clock's
-		// tick checks for.
-		if (this.开始游戏.text == "") {
+		// An empty label means a round is running by hand; the text written here is what the auto
+		// clock's tick checks for. A second tap hands the round back to the player, and the label
+		// keeps saying that the auto mode was used, so the end-of-round message still shows it.
+		if (this.开始游戏.text == "" || this.开始游戏.text == "全自动模式已关闭") {
 			this.全自动模式_时钟.setInterval(this.时间);
 			this.自动模式 = "全自动模式已开启";
+			this.开始游戏.setText(this.自动模式);
+		} else if (this.开始游戏.text == "全自动模式已开启") {
+			this.全自动模式_时钟.setInterval(0);
+			this.自动模式 = "全自动模式已关闭";
 			this.开始游戏.setText(this.自动模式);
 		}
 	}
